On the screen that adds an external feed, the outcome of a subscribe request is lost if it arrives while the screen is stopped, for example after the user switches to another app. On return the "loading" dialog is still up and no message ever comes, even though the feed may have been saved. An outcome that arrives just as the screen is stopping can also crash the app. A screen that is still alive should show the outcome when the user comes back: dialog gone, then the subscriptions list or the error message. Behaviour while it is in front stays the same.

The fragment listens on the event bus only between onStart and onStop. The save job does not know about that window. It runs through the job manager, and its result is posted whenever the network answers. So the time in which the fragment can hear the answer is shorter than the time in which the answer can come, and the comment in onStart even says that a result posted after onStop does not reach the fragment.

The cost falls on the user who taps subscribe and then leaves the app for a moment. The progress dialog was put up on the tap, and the only code that takes it down is the runnable posted by onFeedLoaded. If the event goes out while nobody is registered, that runnable is never created. On return, mProgressDialog is still showing, there is no toast, and the content frame is never replaced.

There is a second fault in the same path. onFeedLoaded does not act at once; it posts a runnable to mHandler. An event delivered just before onStop can therefore have its runnable executed just after it. At that point the fragment manager has its state saved, and both mProgressDialog.dismiss() and the commit() in the success branch are ordinary commits, which the support library rejects with an IllegalStateException. If the fragment is already detached, getActivity() returns null and the toast fails instead.

Both faults come from treating "may hear a result" and "may act on a result" as one state. I want to separate them: the fragment hears results for its whole life, from onCreate to onDestroy, and acts on them only while started. A result that comes in between is held in a field until the next onStart.

Take SaveExternalFeedJob.Stat.OK arriving while the app is in the background. Under the present lines the fragment is unregistered, nothing runs, and on return the dialog is still there. Under the new lines the handler runs with mStarted false and mProgressDialog non-null, so mPendingResult becomes OK and showPendingResult returns early. At the next onStart the pending runnable is posted, the dialog is dismissed, the subscription_feed_ok toast appears and a new SubscriptionsFragment replaces the content.

Now take a result other than OK whose runnable is queued right before onStop. Today that runnable goes ahead and calls dismiss() after the state is saved, which throws. With the change the same runnable finds mStarted false, keeps the value and touches nothing. When the user returns, the dialog goes away and the subscription_feed_error toast is shown, exactly what a user who never left would see.

A simpler idea is to swap commit() and dismiss() for the variants that allow state loss. That would silence the exception but do nothing for results that arrive while unregistered, and it would show a toast over whatever app the user has moved to. Checking getActivity() for null has the same gap: it hides a crash and still leaves the dialog up. Retaining the fragment instance is tempting too, but AddSubscriptionDialogFragment adds this fragment into its own content view, probably as a nested fragment, and the support library refuses to retain nested fragments.

Listening while stopped brings one new risk. A stopped instance, say one on the back stack, could now pick up a result that belongs to another instance of the same screen, and would later announce it. Stat carries nothing that says which request it answers. So while stopped, the fragment keeps a result only if it is waiting for one, and a non-null mProgressDialog already expresses that: it is set on subscribe or recovered by tag in onActivityCreated.

For that to hold, the field has to be cleared once a result has been shown; at present it keeps pointing at a dismissed dialog. I set it to null right after dismiss(). While the fragment is started I do not apply the waiting test, because today a started fragment reacts to every result it hears, dialog or not, and I see no reason to alter that here.

In onStart I post the pending result to mHandler instead of showing it on the spot. The dialog is a fragment in the same activity, and its own start may come after this one, so dismissing it in the middle of that pass is needlessly fragile. Posting opens a small gap in which the fragment could stop again, but showPendingResult checks mStarted when it runs, so the result simply stays held for the following start.

showPendingResult takes the value out of the field before it does anything else. If two runnables end up queued, for instance after a quick stop and start, the first shows the toast and the second finds null and returns. All access to mPendingResult happens on the thread that owns mHandler, which is also where the lifecycle callbacks run, so no locking is needed even if the bus posts from a worker thread.

onDestroy unregisters from the bus and clears what is left in the handler, which pairs with the registration in onCreate. One limit remains: a result held in the field goes with the instance, so if the stopped fragment is destroyed and recreated before the user sees it, that result is gone. Surviving that would need the result stored outside the fragment, which is a larger design question, and the promise here is only for a screen that is still alive.

The no-argument construction used by AddSubscriptionDialogFragment is untouched, and onFeedLoaded keeps its signature and its @Subscribe annotation, so the job's side needs nothing. The comments that describe the old registration window become false and have to say what is true now, including the one at the top and the one on mProgressDialog, which gains a second meaning.

A test should drive the lifecycle by hand. Subscribe, stop, post OK, start, and run the looper: the dialog must be dismissed and the list swapped in once. The same sequence with a failing result must give only the error toast. Posting and then stopping before the looper runs must not throw, and the result must show after the next start. Finally, a stopped fragment with no dialog must ignore a result altogether, and a started one must behave as it does now.

@@ -2,8 +2,10 @@
  * Adds an external feed URL to the user's subscriptions. Tapping subscribe with non-empty text
  * hides the keyboard, queues a SaveExternalFeedJob carrying the session id and the URL, and shows
  * a progress dialog tagged "loading". The job's result reaches onFeedLoaded through the event bus,
- * which this fragment is registered on only between onStart and onStop. onFeedLoaded dismisses the
- * dialog and either swaps in the subscriptions list or shows an error toast.
+ * which this fragment is registered on from onCreate to onDestroy. The result is acted on only while
+ * the fragment is started: one that comes in while it is stopped is kept and shown after the next
+ * onStart. Showing it dismisses the dialog and either swaps in the subscriptions list or shows an
+ * error toast.
  */
 package com.galtetro.app.subscriptions;
 
@@ -47,10 +49,34 @@
     private Handler mHandler = new Handler();
     /**
      * Set on subscribe, or recovered by tag in onActivityCreated so a recreated fragment can still
-     * dismiss a dialog that was already showing.
+     * dismiss a dialog that was already showing. Cleared once a result has been shown, so a
+     * non-null value also means that this fragment is still waiting for a result.
      */
     private ProgressDialogFragment mProgressDialog;
     private MultiManager multimgr;
+    /**
+     * True between onStart and onStop. Outside that span the fragment may be detached or the
+     * activity's state already saved, so dialogs and fragment transactions must be left alone.
+     */
+    private boolean mStarted;
+    /**
+     * Result that still has to be shown, or null. Used only on the handler's thread.
+     */
+    private SaveExternalFeedJob.Stat mPendingResult;
+    private final Runnable mShowPendingResult = new Runnable() {
+        @Override
+        public void run() {
+            showPendingResult();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, because the job can finish while the
+        // fragment is stopped.
+        BusProvider.getInstance().register(this);
+    }
 
 
     /**
@@ -79,7 +105,8 @@
         setHasOptionsMenu(true);
         ((MyGaltetroActivity) getActivity()).getDrawerToggle().setDrawerIndicatorEnabled(false);
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.subscription_feed_rss_title);
-        // Stays null when no "loading" dialog is showing; onFeedLoaded checks for this.
+        // Stays null when no "loading" dialog is showing; onFeedLoaded and showPendingResult check
+        // for this.
         mProgressDialog = (ProgressDialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("loading");
 
 	}
@@ -87,9 +114,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Bus events are delivered only while registered, so a result posted after onStop does not
-        // reach this fragment.
-        BusProvider.getInstance().register(this);
+        mStarted = true;
+        // Posted rather than shown right here, so that the dialog has been started too by the time
+        // it is dismissed.
+        if (mPendingResult != null) {
+            mHandler.post(mShowPendingResult);
+        }
         if (multimgr != null) {
             multimgr.onStart();
             multimgr.updateOfflineBar();
@@ -101,8 +131,16 @@
     @Override
     public void onStop() {
 		super.onStop();
+        // From here on a result is only kept, see showPendingResult.
+        mStarted = false;
+		if (multimgr != null) {multimgr.onStop();}
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         BusProvider.getInstance().unregister(this);
-		if (multimgr != null) {multimgr.onStop();}
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Subscribe
@@ -110,23 +148,43 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                // On success the content frame is replaced with a new subscriptions list, without
-                // adding a back stack entry.
-                if (response == SaveExternalFeedJob.Stat.OK) {
-
-                    //Returns to subscriptions fragment
-                    Toast.makeText(getActivity(), R.string.subscription_feed_ok, Toast.LENGTH_LONG).show();
-                    SubscriptionsFragment f = new SubscriptionsFragment();
-                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.content_frame, f).commit();
-                }else {
-                    Toast.makeText(getActivity(), R.string.subscription_feed_error, Toast.LENGTH_LONG).show();
+                // While stopped, a result is kept only if this fragment is waiting for one;
+                // otherwise it belongs to another instance of this screen.
+                if (mStarted || mProgressDialog != null) {
+                    mPendingResult = response;
+                    showPendingResult();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the pending result once and forgets it. Does nothing while the fragment is stopped, in
+     * which case the result stays pending until the next onStart.
+     */
+    private void showPendingResult() {
+        if (!mStarted || mPendingResult == null) {
+            return;
+        }
+        SaveExternalFeedJob.Stat result = mPendingResult;
+        mPendingResult = null;
+
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        // On success the content frame is replaced with a new subscriptions list, without
+        // adding a back stack entry.
+        if (result == SaveExternalFeedJob.Stat.OK) {
+
+            //Returns to subscriptions fragment
+            Toast.makeText(getActivity(), R.string.subscription_feed_ok, Toast.LENGTH_LONG).show();
+            SubscriptionsFragment f = new SubscriptionsFragment();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            fragmentManager.beginTransaction().replace(R.id.content_frame, f).commit();
+        }else {
+            Toast.makeText(getActivity(), R.string.subscription_feed_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -167,6 +225,7 @@
                     GaltetroJobManager.getInstance(getActivity().getApplicationContext()).addJob(job);
 
                     // Shown under the "loading" tag that onActivityCreated uses to find it again.
+                    // Until the result is shown, the field also marks this fragment as waiting.
                     mProgressDialog = ProgressDialogFragment.newInstance();
                     mProgressDialog.show(getActivity().getSupportFragmentManager(), "loading");
                 }
